The controller covers charging, battery, storage and two network requirements (connected, and unmetered), but a job that asks specifically for a metered network has no mode to check it. Its network type is never recognised as constrained, and there is no way to judge whether the current network is both connected and metered. Please add a mode for "network metered" alongside the existing network modes. It should report the same constraint type as the other network checks, so such jobs are held until a metered connection is available and released once one is. The existing modes must behave exactly as they do now.

The class picks its behaviour from an integer `mode`. Modes 2 and 3 are the network modes. In the two-argument constructor they get constraint type 7. In `isConstrained` they match `networkType == 2`, or 3 (plus 6 from API 30 on). `isValueMet` sends them through `checkNetworkState`. Mode 3 asks for a connected network whose `isMetered` flag is false. The opposite request, a connected network that is metered, has no mode. The network types the controller recognises stop at 2, 3 and 6, so a job whose `networkType` is 5 is never seen as network-constrained by any instance.

Passing 5 to the constructor today does something harmful rather than nothing. The constructor's fallback gives it type 6. `isConstrained` falls into `default` and reads `requiresStorageNotLow`. `isValueMet` falls into its `default` and casts the tracked value to `Boolean`. A network tracker feeding a `NetworkState` would therefore throw a ClassCastException there. So mode 5 has no meaningful current use, and it can take the new meaning. I find no callers of this class, so nothing that passes 5 today can depend on the storage fallback.

I will give mode 5 the meaning "network metered". This follows the existing pattern: one mode per flag, with the mapping written in the class javadoc. A separate controller class would also work, but this class already shares one network path across modes 2 and 3 through `checkNetworkState`. Adding a third network mode there keeps the logic together. I considered folding the metered case into mode 3 with a toggle, but that would change mode 3's contract, which asks for unmetered.

Several places have to change together. The javadoc list of modes gains "5 network metered". The constructor's network branch becomes `mode == 2 || mode == 3 || mode == 5`, so the new mode reports type 7 like the other network checks. The comment above it has to be rewritten, because it currently says modes 2 and 3 get 7 and any other value gets 6. `isConstrained` gets a `case 5` that returns `spec.constraints.networkType == 5`. I place it before the `default` branch, which stays the storage check for mode 4. `isValueMet` adds `case 5` next to 2 and 3 so the value is cast to `NetworkState`. `checkNetworkState` gets its own `case 5` before its `default`. That way the existing default, and its comment about mode 3, still describe only mode 3.

The metered check is the mirror of mode 3: it returns `!(state.isConnected && state.isMetered)`, so true means unmet, matching the method's own javadoc. I am not adding an SDK gate like mode 2's validation check or mode 3's API 30 rule. The metered flag is read the same way mode 3 already reads it, with no version condition around it, so gating only the new mode would be inconsistent.

Examples. Take a spec with `networkType` 5 and a controller built with mode 5. Today `getConstraintType` gives 6 and `isConstrained` returns whatever `requiresStorageNotLow` holds. Feeding a connected, metered `NetworkState` to `isValueMet` throws on the Boolean cast. After the change, `getConstraintType` gives 7, `isConstrained` returns true, and the same state yields `!(true && true)`, which is false, meaning met. A connected but unmetered state yields `!(true && false)`, which is true, meaning unmet. A disconnected state is also true. For mode 3 with that unmetered state, the result stays `!(true && !false)`, false, as before.

The edge worth noting is the constructor's fallback. Values other than 0 through 5 still get type 6 and still fall into the storage branch of `isConstrained`. The one-argument constructor is untouched and keeps mode 1 with type 5. Only the value 5 changes meaning, and it now reports type 7 instead of 6. That is the one difference a caller would notice.

A test should pin down the following. Mode 5 reports type 7. `isConstrained` is true only for `networkType` 5, and false for 2, 3 and 6. `isValueMet` returns false for a connected metered state, and true for connected-unmetered and for disconnected states. Modes 2, 3 and 4 should give the same results as before for the same inputs, and mode 4 should still read `requiresStorageNotLow`.

@@ -14,7 +14,8 @@
 
 /**
  * Checks one constraint flag, picked by {@code mode}:
- * 0 charging, 1 battery not low, 2 network connected, 3 network unmetered, 4 storage not low.
+ * 0 charging, 1 battery not low, 2 network connected, 3 network unmetered, 4 storage not low,
+ * 5 network metered.
  */
 public final class BatteryNotLowController extends ConstraintController {
     public final int mode;
@@ -33,8 +34,9 @@
     public BatteryNotLowController(ConstraintTracker tracker, int mode) {
         super(tracker);
         this.mode = mode;
-        // Modes 2 and 3 get type 7, mode 4 gets 9, and modes 0, 1 and any other value get 6.
-        if (mode == 2 || mode == 3) {
+        // Network modes 2, 3 and 5 get type 7, mode 4 gets 9, and modes 0, 1 and any other value
+        // get 6.
+        if (mode == 2 || mode == 3 || mode == 5) {
             this.constraintType = 7;
         } else if (mode == 4) {
             this.constraintType = 9;
@@ -62,6 +64,9 @@
                 // type 6 only counts from API 30 on
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
             }
+            case 5:
+                // only jobs that ask for a metered network are tracked by this mode
+                return spec.constraints.networkType == 5;
             default:
                 return spec.constraints.requiresStorageNotLow;
         }
@@ -72,6 +77,7 @@
         switch (mode) {
             case 2:
             case 3:
+            case 5:
                 return checkNetworkState((NetworkState) value);
             default:
                 // A Boolean true means the condition holds, so this returns false, meaning met; a
@@ -90,6 +96,10 @@
                 boolean usable = Build.VERSION.SDK_INT >= 26 ? connected && state.isValidated : connected;
                 return !usable;
             }
+            case 5:
+                // Mode 5 mirrors mode 3: it needs a connected network that is metered, so a connected
+                // unmetered network returns true, meaning unmet, and so does having no connection.
+                return !(state.isConnected && state.isMetered);
             default:
                 // Mode 3 needs a connected, unmetered network; for example a connected but metered
                 // network returns true, meaning unmet.
